The channel config class spells out its per-field rules over and over. Each boolean is turned into a hash number or a parcel integer by its own conditional, the equality check ends in a negated condition followed by two returns, and the mapping from visibility number to stored name sits in the middle of the parcel writing. That makes the field order, which the reader of the parcel depends on, hard to check at a glance. Please simplify this so each rule is stated once. Hash values, equality results, parcel contents and the failure on an unknown visibility must stay exactly as they are.

The class has one contract that is easy to break: the order in which it writes its fields to a parcel has to match the order in which they are read back. The comment on CREATOR says so. The writing code should therefore read as a plain list of fields, one after another. Today it does not, because between the pinned boolean and the autoPlay boolean there is a long if chain that works out a string, and a reader has to skip over it to see what comes next.

The same kind of noise shows up in smaller forms elsewhere. The parcel code writes three booleans, each with its own one-or-zero conditional. The hash code has three more conditionals choosing between 1231 and 1237. The equality check copies the other item list into a local called v4, tests it, then wraps five comparisons in a negation only to return false inside and true after. None of this is wrong, but every rule is either repeated or stated backwards.

The visibility mapping is the piece I most want out of the way. It is a pure function from an int to a name: 1 gives HIDDEN, 2 gives ENABLED, 3 gives DISABLED. I move it into a private static visibilityName with a switch, and give the three numbers private constants so that the cases say what they mean. The local declared at the top of the method, far from its only use, goes away with it. The field's own comment points readers to the writing method for the accepted values, so it has to point to the new method instead.

What happens for any other number needs care. The present code reaches throw null, which raises NullPointerException after the items, the index and two booleans are already in the parcel. An IllegalArgumentException, or a check in the constructor, would be friendlier, but both change what callers see, and that is a separate decision. I keep throw null in the default branch and call the mapping at the same point in the sequence, as the argument of writeString, so the same fields are written before the failure. The only trace of the change is one extra stack frame.

For the booleans in the parcel I add a small private helper, writeBoolAsInt, which writes 1 for true and 0 for false. Parcel has a boolean writer of its own on newer platform levels, but relying on it would tie the class to a platform version for no gain, and the stored form here is an int that the reading side probably consumes as an int. A helper that still calls writeInt keeps that form explicit. I put the word int in its name because the representation is the point.

For the hash I do not need a helper at all. The existing comment already notes that 1231 and 1237 are the constants Boolean.hashCode uses, so asking the Boolean for its hash says the same thing without repeating the numbers. I use Boolean.valueOf followed by the instance hashCode rather than the static overload, because the instance method has been there on every platform level. valueOf hands back one of two shared objects, so nothing is allocated. The chain of multiplications and the HashUtils.mixInt call stay as they are, since I have no reason to restate how that helper combines its arguments.

A worked example shows the hash holds. Take an item-list hash of 0, index 2, enabled true and pinned false. The running value starts at 62. Under the present lines the next step is (1231 + 62) * 31, which is 40083, and then (1237 + 40083) * 31, which is 1280920. Under the new lines Boolean.valueOf(true).hashCode() is 1231 and the false one is 1237, so both steps give the same two numbers, and mixInt receives the same arguments as before.

The parcel can be followed the same way. With index 2, enabled true, pinned false, visibility 2 and autoPlay true, the present code writes the items, then 2, 1, 0, the string ENABLED and 1. The new code makes the same calls with the same values in the same order. With visibility 0, both versions write the items, 2, 1 and 0 and then fail with NullPointerException before any string is written.

In the equality check the single return keeps the item lists first and the scalars after them, joined by short-circuiting conjunctions. Two configs with different lists still return false without looking at the rest, and two that differ only in autoPlay still reach the last comparison and return false. A null item list still fails on the equals call, as it does now. Dropping the v4 local changes nothing, since it only holds that.items for one use.

Nothing outside the class has to move. InteractivityTabPresenter builds a config through the constructor with six arguments and recognises one with an instanceof check, and neither is touched. The helpers and the constants are private, so they add nothing for other code to depend on. I leave the public fields and their types alone, including the raw List.

A test worth having pins the stored form rather than the structure: write a config for each of the visibilities 1, 2 and 3, rewind the parcel and check the ints and the name in order, with the three booleans set to differing values so that a swapped pair shows up. A second case writes a config with visibility 0 and expects NullPointerException. For the hash, flipping each boolean in turn and comparing with a value computed from 1231 and 1237 would catch a slip, and a few pairs differing in one field cover the equality check.

@@ -18,12 +18,17 @@
      * writeToParcel below.
      */
     public static final Parcelable.Creator<ChannelConfig> CREATOR = new TypedParcelCreator(16);
+
+    private static final int VISIBILITY_HIDDEN = 1;
+    private static final int VISIBILITY_ENABLED = 2;
+    private static final int VISIBILITY_DISABLED = 3;
+
     public final List items;
     public final int index;
     public final boolean enabled;
     public final boolean pinned;
     /**
-     * Only 1, 2 and 3 can be written to a parcel; see writeToParcel.
+     * Only 1, 2 and 3 can be written to a parcel; see visibilityName.
      */
     public final int visibility;
     public final boolean autoPlay;
@@ -51,14 +56,12 @@
             return false;
         }
         ChannelConfig that = (ChannelConfig) obj;
-        List v4 = that.items;
-        if (!this.items.equals(v4)) {
-            return false;
-        }
-        if (!(this.index == that.index && this.enabled == that.enabled && this.pinned == that.pinned && this.visibility == that.visibility && this.autoPlay == that.autoPlay)) {
-            return false;
-        }
-        return true;
+        return this.items.equals(that.items)
+                && this.index == that.index
+                && this.enabled == that.enabled
+                && this.pinned == that.pinned
+                && this.visibility == that.visibility
+                && this.autoPlay == that.autoPlay;
     }
 
     @Override
@@ -67,15 +70,14 @@
         // the constants Boolean.hashCode uses. With an item-list hash of 0 and index 2, the
         // running value after this line is (0 * 31 + 2) * 31 = 62.
         int result = (this.items.hashCode() * 31 + this.index) * 31;
-        int result1 = ((this.enabled ? 1231 : 1237) + result) * 31;
-        int result2 = ((this.pinned ? 1231 : 1237) + result1) * 31;
+        int result1 = (Boolean.valueOf(this.enabled).hashCode() + result) * 31;
+        int result2 = (Boolean.valueOf(this.pinned).hashCode() + result1) * 31;
         int result3 = HashUtils.mixInt(this.visibility, result2, 31);
-        return (this.autoPlay ? 1231 : 1237) + result3;
+        return Boolean.valueOf(this.autoPlay).hashCode() + result3;
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        String name;
         // Items go first, each written with writeParcelable, so every element must be a Parcelable
         // or the cast throws ClassCastException.
         Iterator it = ParcelUtils.iterateForWrite(this.items, out);
@@ -83,22 +85,31 @@
             out.writeParcelable((Parcelable) it.next(), flags);
         }
         out.writeInt(this.index);
-        out.writeInt(this.enabled ? 1 : 0);
-        out.writeInt(this.pinned ? 1 : 0);
-        int i = this.visibility;
-        // Visibility is stored by name rather than by number, so 2 is written as "ENABLED". Any
-        // other value reaches throw null, which raises NullPointerException and leaves the parcel
-        // partly written.
-        if (i == 1) {
-            name = "HIDDEN";
-        } else if (i == 2) {
-            name = "ENABLED";
-        } else if (i == 3) {
-            name = "DISABLED";
-        } else {
-            throw null;
+        writeBoolAsInt(out, this.enabled);
+        writeBoolAsInt(out, this.pinned);
+        out.writeString(visibilityName(this.visibility));
+        writeBoolAsInt(out, this.autoPlay);
+    }
+
+    private static void writeBoolAsInt(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Visibility is stored by name rather than by number, so 2 is written as "ENABLED". Any value
+     * other than 1, 2 and 3 reaches throw null, which raises NullPointerException and leaves the
+     * parcel partly written.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBILITY_HIDDEN:
+                return "HIDDEN";
+            case VISIBILITY_ENABLED:
+                return "ENABLED";
+            case VISIBILITY_DISABLED:
+                return "DISABLED";
+            default:
+                throw null;
         }
-        out.writeString(name);
-        out.writeInt(this.autoPlay ? 1 : 0);
     }
 }
